The progress ring in ProgressImageView jumps straight to its new position whenever setData is called, so a user who has just made progress never sees the ring move. Callers should be able to ask setData for a smooth transition from the angle currently on screen to the new one. Larger changes should take longer than small ones, and full or empty progress should still end as the filled disc. If the view is not shown, or leaves the window midway, it should settle on the final value. Plain setData(progress) calls must keep updating at once.

Today setData multiplies progress by 3.6f, clamps the result to 0..360 and writes it directly into angle. It then sets the padding and calls invalidate(). The angle field is both the value the caller asked for and the value onDraw paints, so there is no state in which the ring is on its way somewhere. That is why every update is a jump, however large the difference is.

I need to separate those two meanings. I keep angle as the sweep being painted, because onDraw already decides everything from it, and I add targetAngle for the sweep last requested. With that split, onDraw keeps its condition and its drawing calls, and only the writer of angle changes: either setData writes it once, or an animator writes it on each frame.

The request for movement has to come from the caller, so setData gets a second parameter, animated, which defaults to false. Animating every call would be simpler, but it would change what existing callers get. I know that a ProgressImageView sits in a stories item binding as ivStoryImage. That item is probably recycled in a list, and a reused row that sweeps from another story's progress would be misleading. I also put @JvmOverloads on setData, so that Java code and already compiled code still find the version that takes a single float.

For the movement itself I use ValueAnimator. The alternative that the class suggests is to advance angle inside onDraw and call invalidate() from there, but then I would have to do the timing, easing and system animation scale by hand, and painting would change state. ValueAnimator handles all of that, and its update listener only has to set angle and invalidate. A DecelerateInterpolator suits a ring that settles on a value.

The end of the animation needs care. The condition in onDraw is angle > 0 && angle < 360, so the filled disc appears only when angle is exactly 0 or 360. If I animated from the old sweep to the new one and used the interpolated float as it comes, rounding in start plus difference could leave the last frame a hair below 360, and a completed story would keep its ring. So I animate a fraction from 0 to 1, compute the sweep while the fraction is below 1, and assign the requested angle itself once it reaches 1.

Take a view at 25 percent, where angle is 90, and a call with 75. Under the present code angle becomes 270 immediately and the next draw shows it. With animated set to true, the start is 90, the target is 270, and the distance is half a turn. Halfway through the time, the default decelerate curve gives a fraction of 0.75, so the ring stands at 225, and the last frame assigns 270. With setData(75f) alone, angle still becomes 270 at once.

Now take the same view and a call with 100. The clamped angle is 360, so the present code goes directly from a quarter ring to the disc. The animated version draws the growing ring until the fraction reaches 1, then sets angle to exactly 360, and the disc takes over. In the other direction, a start at 360 or 0 paints the disc for the first frame and the ring afterwards. The existing comment about empty and full progress stays correct, but I extend it to say when a moving ring reaches the disc.

A single fixed duration would make a step of a few percent look sluggish or a full sweep look rushed. I therefore scale the time with the share of a turn that is covered: 800 ms for a full circle, with a floor of 200 ms. The move from 90 to 270 takes 400 ms, and the one from 90 to 360 takes 600 ms. A five percent step covers 18 degrees, which would give only 40 ms, so the floor applies. I keep both numbers as private constants, since nothing here calls for configuring them.

Calls can overlap. A new target during a running animation cancels it and starts from angle as it stands, so the ring turns from where it is instead of snapping back. If the same target arrives again while the animation is still started, I leave the animation alone, because restarting it would repeat the easing and delay the finish. A call without animation cancels whatever is running; otherwise the next frame of the old animator would overwrite the value that has just been set.

An animation makes sense only when someone can see it. I check isShown before starting, and it is false for a hidden view, for one under a hidden parent and for one that is not attached. A row bound before it is attached therefore appears with its final ring straight away. When angle already equals the requested sweep, there is nothing to move, and the direct path is taken as well.

The view can also leave the window in the middle of an animation. The animator would then go on updating a detached view and keep it reachable until it finishes. In onDetachedFromWindow I cancel it and set angle to targetAngle, so a view that is attached again shows the requested progress and not a halfway state. This is the second reason for storing the target separately from the painted sweep.

Frames are now drawn in quick succession, and getCircleRectF builds a new RectF for every draw. That hardly matters for a single redraw, but it is avoidable garbage during a sweep. I keep one RectF in the view, set its four edges on each call and return it. The coordinates stay the same, including the use of width for both dimensions. The visible caller in onDraw consumes the rectangle immediately through let, so sharing one instance is safe as long as nobody holds on to it.

I also simplify the clamping to coerceIn(0f, 360f) while I turn its result into a local value. The bounds match: a progress of 150 still gives 360, and -5 still gives 0. The padding calculation stays where it is and runs for animated and direct calls alike. Setting it before the animation begins means that the image already sits inside the ring when the first frame is drawn.

Tests should first pin down that setData(progress) leaves the final sweep in place with no animator running. For the animated path, they should drive the animator clock and check that a move from 25 to 75 passes through intermediate sweeps and ends at 270, and that a move to 100 ends on the disc. Further cases should cover a direct call that interrupts an animation, a repeated target that does not restart it, and a detach midway that settles on the target. Because angle is private, these checks probably have to look at what is drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a circular progress ring behind its image. setData turns a 0–100 progress
- * into a sweep angle, pads the image inward so it sits inside the ring, and requests a redraw.
+ * into a sweep angle, pads the image inward so it sits inside the ring, and either shows the new
+ * angle at once or, when asked to, moves the ring to it in a short animation.
  * onDraw paints a grey full ring plus a colored arc for partial progress, or a filled background
  * disc at exactly 0 or full; super.onDraw then draws the image on top. onMeasure enlarges the
  * measured size by twice the border width. Colors come from theme attributes and can be overridden
@@ -8,6 +9,7 @@
  */
 package velbeno.words.selfstudy_practice.utils.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -22,14 +25,29 @@
 import velbeno.uikit.ext.getColorByAttr
 import velbeno.words.selfstudy_practice.R
 
+import kotlin.math.abs
+
 class ProgressImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Sweep in degrees, held within 0..360 by setData.
+     * Sweep in degrees that onDraw paints, within 0..360. While an animation runs, it lies between
+     * the sweep the animation started from and targetAngle.
      */
     private var angle = 0f
+    /**
+     * Sweep in degrees that the last setData call asked for, held within 0..360 by setData.
+     */
+    private var targetAngle = 0f
+    /**
+     * The animation started last; it may already have finished.
+     */
+    private var angleAnimator: ValueAnimator? = null
+    /**
+     * Bounds of the circle, refilled for every draw so that animation frames do not allocate.
+     */
+    private val circleRect = RectF()
 
     private var circlePath = Path()
     private var circleBorderPath = Path()
@@ -90,27 +108,71 @@
         setBackgroundResource(android.R.color.transparent)
     }
 
-    fun setData(progress: Float) {
+    /**
+     * Sets the progress in percent. With [animated] the ring moves from the sweep now on screen to
+     * the new one. Without it, or while the view is not shown, the new sweep is painted at once.
+     */
+    @JvmOverloads
+    fun setData(progress: Float, animated: Boolean = false) {
         // Progress is treated as a percentage: 25 gives 90°, 150 is clamped to 360 and -5 to 0.
-        angle = (progress * 3.6f).let { newAngle ->
-            when {
-                newAngle < 0 -> 0f
-                newAngle > 360f -> 360f
-                else -> newAngle
-            }
-        }
+        val newAngle = (progress * 3.6f).coerceIn(0f, 360f)
 
         // Padding of twice the border keeps the image clear of the ring; at density 2 the border
         // is 8 px, so the padding is 16 px.
         val padding = borderWidth.toInt() * 2
         setPadding(padding, padding, padding, padding)
 
+        // isShown is also false for a detached view, so a view that gets its data before it is
+        // attached appears with the final angle.
+        if (animated && isShown && newAngle != angle) {
+            animateAngleTo(newAngle)
+        } else {
+            showAngle(newAngle)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested angle, so that a view attached again does not show a halfway one.
+        showAngle(targetAngle)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAngle(newAngle: Float) {
+        angleAnimator?.cancel()
+        angleAnimator = null
+        targetAngle = newAngle
+        angle = newAngle
         invalidate()
+    }
+
+    private fun animateAngleTo(newAngle: Float) {
+        // The ring is already on its way there; a restart would only repeat the easing.
+        if (newAngle == targetAngle && angleAnimator?.isStarted == true) return
+
+        angleAnimator?.cancel()
+        targetAngle = newAngle
+
+        val startAngle = angle
+        val turnShare = abs(newAngle - startAngle) / 360f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (turnShare * FULL_TURN_DURATION_MS).toLong().coerceAtLeast(MIN_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes newAngle itself: onDraw needs exactly 0 or 360 for the disc,
+                // and the interpolated sum may miss that by a rounding error.
+                angle = if (fraction < 1f) startAngle + (newAngle - startAngle) * fraction else newAngle
+                invalidate()
+            }
+        }
+        angleAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The bounds exclude 0 and 360, so empty and full progress, clamped values included, take
-        // the filled-disc branch with no ring.
+        // the filled-disc branch with no ring. An animation towards either end paints the ring
+        // until its last frame sets exactly 0 or 360.
         if (angle > 0 && angle < 360) {
             getCircleRectF().let {
                 canvas.drawOval(it, borderPaint)
@@ -143,6 +205,19 @@
         val offset = if (withBorder) borderWidth / 2 else 0f
         // Width sets both dimensions, so the circle follows the view's width and ignores its
         // height; with width 100 and border 8, the rect spans 4..96.
-        return RectF(offset, offset, width.toFloat() - offset, width.toFloat() - offset)
+        circleRect.set(offset, offset, width.toFloat() - offset, width.toFloat() - offset)
+        return circleRect
+    }
+
+    private companion object {
+        /**
+         * Duration of an animation over the whole circle; shorter sweeps take their share of it.
+         */
+        const val FULL_TURN_DURATION_MS = 800L
+
+        /**
+         * Lower limit, so that a step of a few percent is still seen as movement.
+         */
+        const val MIN_DURATION_MS = 200L
     }
 }
